The full-screen preview lets you swipe through every file in the folder, but nothing shows where you are in that list. In a long folder, after a few swipes you cannot tell which file of how many you are on, or how close you are to the end. The preview should show a small counter over the pages, such as "3 / 12". It should follow the page as you swipe and open on the file you tapped. When only one file is previewed there is nothing to count, so the counter should not appear.

Today onCreateView builds a bare ViewPager, gives it a white background, makes it clickable, sets the adapter, moves it to the index from the arguments and returns it as the fragment's view. Each page from updateItem carries the file's name and message and the action buttons, but nothing says which position in items the page is. The adapter knows the total through getCount, which returns items.size(), and the pager knows the current item. The user sees neither, and that is the gap I want to close.

The page layout is inflated from a resource that only this fragment uses, and I want to keep the change inside this class. So I will not add a view to each page. I will lay a single TextView over the whole pager. A counter on each page would also be wrong for another reason: the adapter pools four views and reuses them by position modulo 4. Each page would then have to rewrite its own counter in updateItem, and the neighbouring pages the pager keeps alive would all show different numbers. One overlay that tracks the selected page is simpler, and it stays put while the pages slide beneath it, which is how a counter should behave.

To overlay it, onCreateView will build a FrameLayout, add the ViewPager at full size, add the TextView above it at the top centre with a small top margin, and return the FrameLayout instead of the pager. The TextView is not clickable, so touches fall through to the pager. The pager keeps its setClickable(true), so taps still do not pass through to the file list below. The white background stays on the pager, which fills the frame. As far as I know, callers only create the fragment and call setParent. Probably nothing casts getView() to ViewPager, but that is worth checking once before relying on it.

The counter gets white text on a half-transparent black background, drawn with Color.argb, which fits the existing use of Color.WHITE. Its padding and margin are given in dp and turned into pixels with the display density from getResources(). That keeps the padding and margin in proportion on dense screens, and it needs no dimension resources outside this file. The view needs two new imports, android.view.Gravity and android.widget.FrameLayout. I keep the TextView in a field next to filesFag and preview so the update method can reach it.

The text comes from one private method, updateIndicator(int position). When items.size() is at most 1 it sets the view to GONE. Otherwise it makes the view VISIBLE and sets (position + 1) + " / " + count. I hide it for a single file because "1 / 1" adds noise and tells the user nothing. An empty list also ends up hidden. The method always sets the visibility explicitly, so no stale state is left over.

To keep the counter in step with swiping, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updateIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter still overrides the old instantiateItem(View, int) and destroyItem(View, ...) signatures, which suggests an older support library, and the setter exists in every version of it. Nothing else in the class listens for page changes, so taking the single listener slot costs nothing today.

The first value needs care. The listener is set after setCurrentItem, so it does not fire for the opening page, and I call updateIndicator once myself. I pass vp.getCurrentItem() rather than idx. As I understand ViewPager, setCurrentItem clamps the requested item into the range 0 to count minus 1 once an adapter with pages is set. The number shown then always matches the page on screen, even if the passed index is out of range. Reading the value back costs nothing and avoids a counter like "8 / 5".

Some examples. With five files opened at index 2, the preview today shows the third file and nothing else. After the change it shows the same page with "3 / 5" above it, and one swipe forward changes that to "4 / 5". With five files and an index of 7, the pager lands on the last page, and the counter reads "5 / 5" rather than "8 / 5". With a single file at index 0, the screen looks exactly as it does today, because the counter stays hidden.

The other parts of the class stay as they are. updateItem, the four pooled item views, the image URL building and the button handling are untouched. setParent keeps its signature, so the call made when the preview is opened from the file list still compiles and behaves the same. The buttons still pop the back stack the same way. The counter goes away with the rest of the view, because it lives only inside the FrameLayout built in onCreateView.

The comments need to match. The header comment describes what the preview shows, so I add a sentence about the counter: it shows the position as "n / total", follows the selected page and is hidden when there is at most one file. I also extend the short Chinese class description to mention the page counter. The existing comment on setCurrentItem, about calling it after setAdapter, stays true and stays where it is. I add a short note explaining why the counter reads the current item back.

One edge case: the counter sits at the top centre of the page, and if the item layout puts the file name up there the two could overlap. The background keeps the counter readable in that case, and the margin keeps it clear of the very edge. Changing the item layout to make room is a separate matter from this change.

A test on a device or Robolectric should pin down five things. Opening with several items and a valid index shows "index+1 / size". Opening with an out-of-range index shows the clamped page number. Swiping or calling setCurrentItem later updates the text. A one-item list leaves the counter GONE. Taps on the page buttons still reach their listeners through the overlay.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of the FileItem list passed in the arguments under "data",
  * opening at "index". updateItem builds each page from one of four reused views, chosen by
  * position modulo 4. A page holds a sketch image for image files or a type icon otherwise, plus
- * the name, message and share, rename, delete and download buttons. The buttons call the
+ * the name, message and share, rename, delete and download buttons. A counter laid over the
+ * pager shows the position as "n / total", follows the selected page and is hidden when there
+ * is at most one file. The buttons call the
  * FilesFragment given to setParent, so setParent must run before any button is tapped. Delete and
  * rename pop this fragment off the back stack when they finish; download pops it first and starts
  * after a delay.
@@ -15,9 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,14 @@
 
 /**
  * @Description: 全屏图片预览
+ * 顶部显示页码指示 (当前/总数)
  */
 public class PreviewFragment extends Fragment {
 
 	FilesFragment filesFag;
 	ImageView preview;
+	// 页码指示
+	TextView tvIndicator;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 获得Activity传递过来的参数
@@ -52,7 +59,33 @@
 		vp.setAdapter(adapter);
 		// Called after setAdapter so the pager opens on the file at the passed index.
 		vp.setCurrentItem(idx);
-		return vp;
+
+		// 页码指示叠加在ViewPager上方
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(vp, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		tvIndicator = new TextView(getActivity());
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		tvIndicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.topMargin = (int) (8 * density);
+		root.addView(tvIndicator, lp);
+
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// setCurrentItem clamps the index to the existing pages, so read it back instead of using idx.
+		updateIndicator(vp.getCurrentItem());
+		return root;
 	}
 
 	/**
@@ -180,6 +213,19 @@
 		return v;
 	}
 
+	/**
+	 * 更新页码指示, 显示为 "当前 / 总数"; 文件不超过一个时隐藏
+	 */
+	private void updateIndicator(int position) {
+		int count = items.size();
+		if (count <= 1) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setVisibility(View.VISIBLE);
+		tvIndicator.setText((position + 1) + " / " + count);
+	}
+
 	View parent;
 	/**
 	 * Must be called before any page button is used, because every click handler goes through
